The screen for the Galaxy Seven wallpapers wires up its four buttons with four near-identical listener blocks. Each block repeats the same lookup, cast, anonymous listener and intent construction, and each spells out the full package-qualified action string again. The only real differences are which button, which screen, and whether an interstitial is offered first. That makes it easy to mistype an action or mix up the ad choice when a button is added or changed. Please collapse the wiring so each button's differences stand on one line. Every button must behave exactly as it does now.

Today onCreate builds the interstitial, starts the first load, and then repeats one pattern four times. Each repeat looks up a button by id, casts it to Button and attaches an anonymous View.OnClickListener. The listener starts an activity with an implicit Intent whose action is the package name followed by a suffix: SEVENONE, SEVENTWO, SEVENTHREE or SEVENFOUR. For button71 and button73 the listener calls displayAd() before startActivity. For button72 and button74 it does not. Everything else in the four blocks is the same text.

The duplication is the weakness. About thirty lines carry three pieces of real information per button: the id, the suffix, and a yes/no for the ad. The prefix "ngb.com.wallpapersnokia." is typed four times inside string literals. A slip in one copy would send that intent to no matching activity and fail only at tap time. The explanatory comment about displayAd returning before the ad is closed also sits on button71 alone, though it applies equally to button73.

I want one private method that takes the button id, the action suffix and a boolean saying whether to offer the ad. It does the findViewById and cast and attaches a listener. That listener calls displayAd() when the flag is set and then starts the intent built from a shared prefix constant plus the suffix. onCreate then shrinks to four calls whose arguments read like a table. The id and suffix are plain arguments. The suffix and flag are declared final so the anonymous listener can capture them, as the file's Java style with anonymous classes requires.

I considered two separate helpers, one with the ad and one without. A single boolean keeps the call sites aligned and makes the ad choice visible next to the screen name. I also considered passing the full action string and skipping the constant. That would keep the fourfold repetition of the package prefix, which is half the problem. A lambda is out: the file consistently uses anonymous inner classes, and I keep that style.

Behaviour must not move. For button71 the action today is "ngb.com.wallpapersnokia.SEVENONE". Under the new lines it is ACTION_PREFIX, "ngb.com.wallpapersnokia.", concatenated with "SEVENONE", which gives the same string. A tap calls displayAd() and then startActivity, in that order. For button74 the action becomes "ngb.com.wallpapersnokia." plus "SEVENFOUR", and the flag is false, so displayAd() is not called, just as now. The buttons are bound in the same order, 71 to 74, and all after mInterstitialAd is created and the first request is made. The field comment saying displayAd must not run before onCreate sets mInterstitialAd therefore still holds. The listener only fires on a tap, long after that point anyway.

The header comment says buttons 71 and 73 call displayAd before starting their screen and 72 and 74 start theirs straight away. That stays true, because those are exactly the flags passed. I keep the comment about displayAd returning before any ad is closed, moving it into the helper where it now covers both ad-bearing buttons. I add a short doc comment on the helper explaining the flag and the prefix. The onAdClosed listener, requestNewInterstitial, displayAd and the empty goNextActivity are untouched.

The field mInterstitialAd keeps its name and package-private visibility. The constant and helper are private, so nothing outside the class depends on them. The test that launches GalaxySeven through launch(GalaxySeven.class) only needs the activity to start, and it still compiles and starts as before. The layout ids R.id.button71 through R.id.button74 are used exactly as now.

A test worth pinning down clicks each of the four buttons and checks the action of the next started intent. It should be "ngb.com.wallpapersnokia.SEVENONE" through "SEVENFOUR" in order. It should also check that only buttons 71 and 73 reach displayAd, for example by confirming that no interstitial show is attempted for 72 and 74. That guards the suffix strings and the flags, which are now the only per-button data left.

@@ -24,6 +24,9 @@
      */
     InterstitialAd mInterstitialAd;
 
+    /** Common start of the custom actions that open this screen's four wallpaper screens. */
+    private static final String ACTION_PREFIX = "ngb.com.wallpapersnokia.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,42 +51,30 @@
         // button73.
         requestNewInterstitial();
 
-        Button button71 = (Button) findViewById(R.id.button71);
-        button71.setOnClickListener(new View.OnClickListener() {
+        bindScreen(R.id.button71, "SEVENONE", true);
+        bindScreen(R.id.button72, "SEVENTWO", false);
+        bindScreen(R.id.button73, "SEVENTHREE", true);
+        bindScreen(R.id.button74, "SEVENFOUR", false);
+
+    }
+
+    /**
+     * Makes the button with the given id start the screen whose action is ACTION_PREFIX followed
+     * by action. When withAd is true, displayAd is called first.
+     */
+    private void bindScreen(int buttonId, final String action, final boolean withAd) {
+        Button button = (Button) findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                displayAd();
+                if (withAd) {
+                    displayAd();
+                }
                 // displayAd returns before any ad is closed, so this screen starts in the same tap
                 // whether or not an ad was shown.
-                startActivity(new Intent("ngb.com.wallpapersnokia.SEVENONE"));
+                startActivity(new Intent(ACTION_PREFIX + action));
             }
         });
-
-        Button button72 = (Button) findViewById(R.id.button72);
-        button72.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent("ngb.com.wallpapersnokia.SEVENTWO"));
-            }
-        });
-
-        Button button73 = (Button) findViewById(R.id.button73);
-        button73.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                displayAd();
-                startActivity(new Intent("ngb.com.wallpapersnokia.SEVENTHREE"));
-            }
-        });
-
-        Button button74 = (Button) findViewById(R.id.button74);
-        button74.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent("ngb.com.wallpapersnokia.SEVENFOUR"));
-            }
-        });
-
     }
 
     private void displayAd() {
